Binding a book row in the search result adapter does too much in one method. `onBindViewHolder` mixes filling the views with the keyword search and span logic, which relies on a -1 sentinel inside an `apply` block. It also installs a new click listener on every bind, although the listener does not depend on the bound book. Please simplify this so that binding only fills the views, keyword colouring can be read on its own, and click handling is set up once per holder. Displayed text, colouring and reported clicks should stay as they are.

Today `onBindViewHolder` has three jobs. It fills the text views and the cover, it works out which part of the book name to colour, and it wires the click handler. The method runs each time a row is bound, and the keyword logic takes up a good part of it, so the simple assignments for author, intro and cover are hard to pick out. I want the method to read as a list of assignments, with the other two jobs in places that suit them.

The colouring code is the more awkward part. It builds a `SpannableString` and opens an `apply` block. Inside that block it computes `start` with an `if` expression that yields -1 for an empty keyword and `name.indexOf(keyword)` otherwise. A second `if` then tests `start >= 0`. The -1 is there only to feed the second condition, because `indexOf("")` returns 0 and would otherwise pass the test. An early return for the empty keyword says the same thing directly and leaves `start` with one meaning, the result of the search.

I move this into a private function of the adapter that takes the name and returns the `SpannableString`. The adapter is the right home because it owns `keyword`, whereas a function on `BookHolder` would need the keyword passed in on every bind. I considered returning the plain `String` when there is nothing to colour, which would be slightly shorter. However, the present code hands a `SpannableString` to the `TextView` in every case, and a plain string could change the type that someone reads back from `text`. Keeping one return type avoids that difference.

The examples come out the same on both sides. For the name 斗破苍穹 and the keyword 苍穹, the present lines compute `start` as 2 and set the span from 2 until 4, and the new function does exactly that. With an empty keyword, the present lines set `start` to -1 and skip the span, while the new function returns the unspanned string before it searches. With the keyword 穹苍, `indexOf` returns -1 in both versions and nothing is coloured. A null `book_name` still becomes an empty string through `orEmpty()` before it reaches the function.

The click listener can move because of what it captures. It uses `holder`, `dataList` and `listener`, and it never touches `book` or `position`. It reads `bindingAdapterPosition` when the click happens and looks the book up with that index. One listener installed in `onCreateViewHolder` therefore serves every book that the holder later shows, and rebinding no longer allocates an identical lambda. If a holder was bound at position 3 and now sits at position 2 because an earlier item was removed, a click reports `dataList[2]` with index 2, as it does now. The `NO_POSITION` check moves along with the listener, so a click on an item that is being removed is still ignored.

There is one condition on that move. A listener installed at creation belongs to the adapter that created the holder, while the present one is renewed by whichever adapter binds it. This would matter only if two instances of this adapter shared a `RecycledViewPool`, or if one were swapped for another while keeping the old holders. `Rank3ThirdListFragment` and `CategoryFilterActivity` each keep their adapter in a private field, so sharing is probably not happening, but the pool setup of the screens still has to be checked.

Nothing changes for callers. The constructor, `getDataList` and `setKeyword` are not involved, and `BookHolder` stays a nested class with the same view fields. `onCreateViewHolder` gets a block body, so I state its return type `BookHolder` explicitly instead of leaving it inferred.

A test should pin the colouring first: one `ForegroundColorSpan` from 2 until 4 for the example above, and none for an empty or unmatched keyword. A name that contains the keyword twice should get a span on the first occurrence only. For clicks, a test should bind one holder to two different positions in turn, and check that a click after the second bind reports the second book with its index, exactly once.

@@ -38,30 +38,41 @@
 
     override fun getItemCount() = dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BookHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_book, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_book, parent, false)
+        val holder = BookHolder(view)
+        // The position is read at click time, so one listener serves every book the holder shows.
+        view.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            // At NO_POSITION, such as while the item is being removed, the click is ignored.
+            if (index != RecyclerView.NO_POSITION) listener.onItemClick(dataList[index], index)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
         val book = dataList[position]
-        val name = book.book_name.orEmpty()
-        holder.name.text = SpannableString(name).apply {
-            // The empty check is needed because indexOf("") returns 0. For example, name 斗破苍穹 with
-            // keyword 苍穹 gives start 2 and colours 2 until 4; matching is case-sensitive and finds
-            // only the first occurrence.
-            val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword)
-            if (start >= 0) {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFFF3E05")), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        holder.name.text = highlightKeyword(book.book_name.orEmpty())
         // Null or empty parts are dropped, so a book with only an author shows no separator.
         holder.author.text = listOfNotNull(book.author, book.major_cate).filter { it.isNotEmpty() }.joinToString(" · ")
         holder.intro.text = book.intro.orEmpty()
         holder.cover.loadCroppedRounded(book.cover, 8)
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            // At NO_POSITION, such as while the item is being removed, the click is ignored.
-            if (index != RecyclerView.NO_POSITION) listener.onItemClick(dataList[index], index)
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; matching is case-sensitive. For example, name
+     * 斗破苍穹 with keyword 苍穹 gives start 2 and colours 2 until 4.
+     */
+    private fun highlightKeyword(name: String): SpannableString {
+        val highlighted = SpannableString(name)
+        // indexOf("") returns 0, so an empty keyword must not reach the search.
+        if (keyword.isEmpty()) return highlighted
+        val start = name.indexOf(keyword)
+        if (start >= 0) {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFF3E05"))
+            highlighted.setSpan(colorSpan, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return highlighted
     }
 
     class BookHolder(view: View) : RecyclerView.ViewHolder(view) {
